Until the user's Role arrives on the event bus, tapping the analytics or quotes button tells them their profile "does not have access rights to this segment". They may well have access; the role simply isn't known yet. The role is also lost when the fragment is recreated, for example on rotation, so access is refused again until another Role is posted. The dashboard should wait for an unknown role instead of refusing: hold the tap behind a loading message, with a way to cancel it, and carry it out once the role is known. It should also keep a known role across recreation.

The fragment keeps two booleans, isDataEnabled and isPricingEnabled, and both start false. They only change in applyRole, which runs when onApplyRole receives a Role from the default EventBus. onAnalyticsClicked and onQuotesClicked test those flags and call showPrompt when they are false. The fragment cannot tell "no role yet" apart from "a role that denies this segment". A tap on a gated button in the window before the first Role is posted gives the same message as a real refusal: "Your profile does not have access rights to this segment." That message is wrong in that window, and the user has no reason to tap again.

A second gap follows from where the role lives. The flags are plain instance fields and nothing writes them to saved state. A fragment recreated by the framework, for example after rotation, starts with both flags false again. The subscriber is registered only between onStart and onStop, so a Role posted before the new instance started is never seen. The user then gets refused until some other part of the program happens to post another Role.

For the first gap I want a third state, "role unknown", tracked by its own isRoleKnown flag that applyRole sets. I considered making the two access flags nullable Booleans instead. That would spread null checks into onAnalyticsClicked and onQuotesClicked and change their meaning for anyone calling them directly. Those methods are package-private, so other fragments in the package may call them. A separate flag leaves both methods exactly as they are. It also lets the waiting logic sit in one place in front of them.

The waiting itself happens in processAction, because that is the only place that still has the whole DashboardButton. For "show-quotes-screen" and "show-analytics-screen" it first asks a helper, deferUntilRoleKnown, whether the tap has to wait. If the role is known, the helper returns false and the branch calls onQuotesClicked(button.Name) or onAnalyticsClicked() exactly as today. If not, the helper stores the button in pendingButton and shows an AlertDialog, built the same way showPrompt builds its dialog, with the text "Loading your profile, please wait." and a "Cancel" button. The other branches (news, fixed page, report) have never depended on the role and stay as they are.

When a Role arrives, onApplyRole applies it as before. If a button is pending, it clears the field, dismisses the loading dialog and runs processAction on that button again. Now isRoleKnown is true, so the branch goes straight to the flag check, and the user gets either the screen they asked for or the real refusal. Replaying through processAction, rather than storing a separate "what to do" value, keeps a single route from button to screen. The quotes replay still carries button.Name as the instrument.

Replaying from the subscriber means onApplyRole now shows dialogs and starts activities. Under the default @Subscribe the handler runs on whatever thread posted the Role. That was harmless while it only assigned two booleans, but it is not safe for UI work. I am therefore switching to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. EventBus delivers a MAIN subscription directly when the post comes from the main thread and queues it to the main thread otherwise. The flags are only read from click handlers, which run on the main thread, so moving the writes there also removes any question of stale reads.

Cancelling has to drop the waiting tap, or the screen would still open later, once the user has moved on. The negative button's listener clears pendingButton and waitDialog. A back press or a touch outside goes through the cancel listener, which does the same, because a negative click dismisses without cancelling and a cancel does not call the click listener. I deliberately use no dismiss listener. Dialog dismissal reports to listeners asynchronously, so a dismiss listener fired after the replay could wipe a newer pending tap. In onApplyRole I take the button and null the field before calling dismissWaitDialog, so our own programmatic dismissal cannot clear anything either.

onStop also clears pendingButton and dismisses the dialog. After unregistering, no Role can reach this fragment, so a waiting tap could only stay stuck behind a dialog that never goes away. Dropping it on stop is the honest outcome. The comment in onStart about registration only between onStart and onStop stays true. The dialog is created only when none is showing, and a later tap replaces the stored button. In practice the modal dialog makes that rare, but it keeps the state consistent if it happens.

For the second gap, applyRole now also records the raw roleId. onSaveInstanceState writes it under a private key, but only when isRoleKnown is true. onCreate restores it by calling applyRole with the saved value when the key is present. Writing only a known role and testing containsKey keeps "never knew a role" separate from "knew role id 0". applyRole still asks Roles for both flags, so the restored instance derives access from the same rules as a live Role event. I chose saved state over a sticky subscription because a sticky subscriber only helps if the poster uses postSticky, and that still has to be checked. A subclass such as ButtonPageFragment probably calls super from any onCreate it overrides, as subclasses of Fragment must, so the restore should run for it too.

Here is an example. No Role has been posted yet, and the user taps a button with Action "show-analytics-screen". Today the flags are false, so showPrompt shows the access-rights message and nothing else happens, even if a Role granting data access arrives a second later. With the change, the loading dialog appears. When a Role arrives whose RoleID Roles.isDataEnabled accepts, the dialog closes and actions.loadDataPage() runs. If Roles.isDataEnabled rejects it, the dialog closes and the access-rights message appears, now correctly.

A second example is a "show-quotes-screen" button named "Gold", tapped after a Role has already been applied. isRoleKnown is true, deferUntilRoleKnown returns false, and onQuotesClicked("Gold") behaves exactly as now. It opens PricingActivity with "Gold" as the "title" extra if pricing is enabled, and prompts otherwise. The same tap after rotation now also opens PricingActivity, because the restored role re-derives the pricing flag. Today it would be refused.

Two comments must change with the behaviour. The class header says that until a Role arrives the analytics and quotes actions show an access prompt, which is no longer true. I am also rewording the note in onAnalyticsClicked: taps through processAction now reach it only once a role is known, while a direct call before then still sees the flag false and prompts. That last part is still true.

Tests should pin down several things. A gated tap before any Role shows the loading dialog and does not prompt. A following granting Role runs the navigation once, and a denying Role shows the prompt. Cancel, back or a stop before the Role means nothing runs when the Role later arrives. Non-gated actions never wait. The saved-state round trip restores both flags, including a role id of 0, and does not mark the role as known when none was ever received.

@@ -1,16 +1,19 @@
 /*
  * Base for dashboard page fragments: it tracks which segments the user's role unlocks and turns a
  * button's Action string into navigation. While started it is registered on the default EventBus,
- * so Role events posted then update the data and pricing flags. Both flags start false, so until a
- * Role arrives the analytics and quotes actions show an access prompt. processAction sends news
- * and article actions to the host's IDashboardActions and quotes to PricingActivity. Reports go to
- * ReportActivity after a sticky FixedPageResult is posted for it to read.
+ * so Role events posted then update the data and pricing flags, and a role it already knows is kept
+ * when the fragment is recreated. Until a first Role arrives, an analytics or quotes tap waits behind
+ * a loading dialog and is replayed once the role is known; only a known role that denies the segment
+ * shows the access prompt. processAction sends news and article actions to the host's
+ * IDashboardActions and quotes to PricingActivity. Reports go to ReportActivity after a sticky
+ * FixedPageResult is posted for it to read.
  */
 package com.jalbevex.etmanalytics.home.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SharedPageFragment extends Fragment {
 
@@ -36,6 +40,34 @@
     protected IDashboardActions actions;
     private boolean isDataEnabled = false;
     private boolean isPricingEnabled = false;
+
+    private static final String STATE_ROLE_ID = "shared_page_role_id";
+
+    private boolean isRoleKnown = false;
+    private int roleId;
+    /**
+     * A gated button tapped before any Role was known; it is run again once one arrives.
+     */
+    private DashboardButton pendingButton;
+    private AlertDialog waitDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the role it already knew instead of falling back to no access.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            this.applyRole(savedInstanceState.getInt(STATE_ROLE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a known role, so a restored id of 0 is not mistaken for no role.
+        if (this.isRoleKnown) {
+            outState.putInt(STATE_ROLE_ID, this.roleId);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -49,11 +81,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // No Role can arrive while stopped, so a tap still waiting for one is dropped.
+        this.pendingButton = null;
+        dismissWaitDialog();
+    }
+
+    // Delivered on the main thread, since a waiting tap is replayed from here and may open a
+    // dialog or another screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyRole(Role role) {
         this.applyRole(role.RoleID);
+
+        DashboardButton button = this.pendingButton;
+        if (button != null) {
+            // Cleared before dismissing, so the waiting tap is replayed exactly once.
+            this.pendingButton = null;
+            dismissWaitDialog();
+            processAction(button);
+        }
     }
 
     /**
@@ -70,6 +115,8 @@
         // Roles decides which role ids unlock each segment.
         this.isDataEnabled = Roles.isDataEnabled(roleId);
         this.isPricingEnabled = Roles.isPricingEnabled(roleId);
+        this.roleId = roleId;
+        this.isRoleKnown = true;
     }
 
     private void showPrompt() {
@@ -83,6 +130,44 @@
                 }).create();
 
         dialog.show();
+    }
+
+    /**
+     * Holds a gated tap until the first Role arrives. Returns false when the role is already
+     * known, so the caller handles the tap at once.
+     */
+    private boolean deferUntilRoleKnown(DashboardButton button) {
+        if (this.isRoleKnown) {
+            return false;
+        }
+
+        // A later tap replaces an earlier one that is still waiting.
+        this.pendingButton = button;
+        if (this.waitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            this.waitDialog = builder.setMessage("Loading your profile, please wait.")
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pendingButton = null;
+                            waitDialog = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            pendingButton = null;
+                            waitDialog = null;
+                        }
+                    }).create();
+            this.waitDialog.show();
+        }
+        return true;
+    }
+
+    private void dismissWaitDialog() {
+        if (this.waitDialog != null) {
+            this.waitDialog.dismiss();
+            this.waitDialog = null;
+        }
     }
 
     /**
@@ -101,20 +186,25 @@
             news.Title = button.Name;
             actions.openNewsArticle(news);
         } else if ("show-quotes-screen".equals(button.Action)) {
-            onQuotesClicked(button.Name);
+            if (!deferUntilRoleKnown(button)) {
+                onQuotesClicked(button.Name);
+            }
         } else if ("open-report-with-content-id".equals(button.Action)) {
             FixedPageResult page = new FixedPageResult();
             page.ContentID = button.ContentID;
             page.Title = button.Name;
             openReportPage(page);
         } else if ("show-analytics-screen".equals(button.Action)) {
-            onAnalyticsClicked();
+            if (!deferUntilRoleKnown(button)) {
+                onAnalyticsClicked();
+            }
         }
     }
 
     void onAnalyticsClicked() {
 
-        // Gated by the role flag, which stays false until a Role event arrives.
+        // Gated by the role flag. Taps through processAction reach here only once a role is known;
+        // a direct call before then still sees the flag false and prompts.
         if (!this.isDataEnabled) {
             showPrompt();
         } else {
